The curve chart always opens its marker on the largest value. For a curve of averages, the low point or the last entry is often what a reader wants to see first, yet a screen hosting this fragment has no way to ask for either. Let the caller choose whether the largest, smallest or last value is highlighted. The choice should work before or after the data is supplied, take effect at once on a curve already on screen, and persist when new data arrives. Screens that choose nothing must keep highlighting the largest value.

Just before its closing animateXY call, the chart setup calls highlightValue with getMaxValueIndex() and data set 0, and the comment above that call says the marker view opens on the peak when the chart appears. That call is the only thing in the setup that picks a starting point, and its argument is fixed. A host screen can supply values, labels, a date type and a report type through setDataCurve, but none of these lets it choose anything other than the largest value to be highlighted.

That is a real limitation for this chart. Which entry matters most depends on the screen: a dip may deserve attention more than a peak, and the last entry tells the reader where things stand now. The marker can probably be moved by tapping, but the first view still draws attention to the peak, and the hosting code cannot say otherwise.

I want a closed set of choices, so I use an enum nested in the fragment, HighlightPoint, with MAX, MIN and LAST. This mirrors the way the file already uses FinalReportDetailsView.ReportType, which is also a nested type with a default stored in a private field. I prefer it to accepting a raw index from the caller, because an index would have to be recalculated by every host whenever its values change, and it could point past the end of the list.

The obvious alternative is a fifth parameter on setDataCurve with MAX as its default value. I decide against it because a later call that leaves the argument out would silently return the chart to MAX, although the caller only meant to refresh the data. A separate setHighlightPoint function, next to setReportCurveTextEntity, keeps the choice independent of the data. It also leaves the signature of setDataCurve alone, so the report details activity, which passes four arguments and then calls setReportCurveTextEntity, still compiles and still gets the peak.

Order of calls matters in this fragment, because data may arrive before or after the layout is inflated. The setter therefore always stores the choice first. If the view does not exist yet, nothing else happens, and the chart setup reads the stored field when it finally runs. If a curve is already on screen, the setter calls highlightValue itself, so the marker moves straight away. It does not go through the whole setup again, because that would replay the 1000 ms x animation for a change that only concerns the marker.

The immediate move needs some care. A chart that has been inflated but never given data has nothing to highlight, and highlightValue probably reads the chart's data without checking it. The setter therefore requires lineChart.data to be non-null. It also requires lineValueData to be non-empty, since an empty list offers no position to choose. In both cases the choice is still kept for the next curve.

Both paths need the same translation from a choice to an x position, so I put it in one private function, getHighlightIndex. MAX delegates to getMaxValueIndex(), which I leave as it is, so the default passes exactly the same argument to highlightValue as today. LAST uses lastIndex of the value list, which is right because each value becomes an entry whose x is its list position. MIN needs a scan of its own.

For that scan I start from position 0 and compare each value with the one at the best position so far. Starting from a constant would be fragile here: with an initial best of 0, no ordinary positive value would ever count as smaller. The comparison is strict, so when the smallest value occurs twice, the first occurrence is kept. A null or empty list gives 0.0.

Take the values [40, 65, 55]. Today highlightValue receives 1.0, the position of 65, whatever the host would prefer. With the new code MAX still gives 1.0, MIN gives 0.0 for the value 40, and LAST gives 2.0 for the value 55. A five-entry curve such as [72, 58, 35, 60, 66] shows the difference better. The marker opens at 0.0 today and would still do so with MAX, while MIN opens it at 2.0 on the dip of 35 and LAST opens it at 4.0 on the final 66.

One consequence of the existing design carries over. The fragment keeps the caller's lists by reference, so a caller that alters its list after the curve is drawn and then calls the setter gets a position computed from the altered list, while the chart still shows the old entries. The next call to setDataCurve brings the two back together. Another point still has to be checked with whoever supplies the values: if a period without records arrives as 0, MIN will select it, because the fragment cannot tell such a value from a genuine low.

Some comments have to follow the behaviour. The header states that the point with the largest value is highlighted after setup, which becomes only the default, and the comment on the highlightValue call names getMaxValueIndex() and the peak. I correct both, and I add to the description of setDataCurve that the chosen point survives a new set of values, since a caller would otherwise have to guess.

A test should first pin down the default: with [40, 65, 55] and no call to the setter, the chart's highlighted x is 1.0. It should then check 0.0 for MIN and 2.0 for LAST, once with the choice made before the view exists and once with the curve already drawn. A list such as [50, 30, 30] should give 1.0 for MIN, which fixes the rule for ties. Two further cases are worth having: a second setDataCurve call that keeps an earlier MIN, and a call to the setter on an inflated chart without data, which must return quietly.

@@ -5,7 +5,8 @@
  * date type and report type to the child fragment and redraws. initializationActivity redraws
  * again once the view exists, so data may arrive before or after the layout is inflated. Each
  * value becomes an entry whose x is its list position, so lineKeyData and lineValueData must stay
- * aligned by index. After setup, the point with the largest value is highlighted.
+ * aligned by index. After setup, one point is highlighted: the largest value by default, or the
+ * smallest or last value if the caller asks for it through setHighlightPoint.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -59,6 +60,25 @@
     private var reportType: FinalReportDetailsView.ReportType = FinalReportDetailsView.ReportType.SCHOOL
 
     /**
+     * Selects the entry that is highlighted once the curve is drawn.
+     */
+    enum class HighlightPoint {
+        /** The first entry with the largest value. */
+        MAX,
+
+        /** The first entry with the smallest value. */
+        MIN,
+
+        /** The entry at the right end of the curve. */
+        LAST
+    }
+
+    /**
+     * Decides which entry the marker view opens on; MAX until setHighlightPoint supplies another.
+     */
+    private var highlightPoint: HighlightPoint = HighlightPoint.MAX
+
+    /**
      * Draws any data that setDataCurve stored before the view existed, then sets the empty-chart
      * text and mounts the shared child fragment.
      */
@@ -83,7 +103,8 @@
 
     /**
      * Keeps the caller's lists by reference, so later changes to them show in the next redraw; the
-     * redraw here only happens if the view already exists.
+     * redraw here only happens if the view already exists. A point chosen through
+     * setHighlightPoint stays chosen for the new values.
      */
     fun setDataCurve(lineData: ArrayList<Float>, lineKeyData: ArrayList<String>, dType: DateTimeFromatUtil.DateType, reportType: FinalReportDetailsView.ReportType) {
         this.lineValueData = lineData
@@ -100,6 +121,19 @@
      */
     fun setReportCurveTextEntity(entity: ReportCurveTextEntity) {
         this.clokingInCurveContentTextFragment.setReportCurveTextEntity(entity)
+    }
+
+    /**
+     * Chooses the entry the marker view opens on, before or after setDataCurve. A curve that is
+     * already on screen moves its highlight at once, without running its animation again.
+     */
+    fun setHighlightPoint(highlightPoint: HighlightPoint) {
+        this.highlightPoint = highlightPoint
+        val lineChart = this.view?.findViewById<LineChart>(R.id.line_chart)
+        // Without a drawn curve the choice is only stored; the next chart setup applies it.
+        if (lineChart != null && lineChart.data != null && this.lineValueData?.isEmpty() == false) {
+            lineChart.highlightValue(this.getHighlightIndex(), 0)
+        }
     }
 
     /**
@@ -208,9 +242,9 @@
         this.requireView().findViewById<LineChart>(R.id.line_chart).extraBottomOffset = 5.0F
         this.requireView().findViewById<LineChart>(R.id.line_chart).extraRightOffset = 5.0F
         this.requireView().findViewById<LineChart>(R.id.line_chart).extraLeftOffset = 5.0F
-        // Highlights the entry at getMaxValueIndex() in data set 0, so the marker view opens on
-        // the peak when the chart appears.
-        this.requireView().findViewById<LineChart>(R.id.line_chart).highlightValue(this.getMaxValueIndex(), 0)
+        // Highlights the entry at getHighlightIndex() in data set 0, so the marker view opens on
+        // the chosen point when the chart appears, which is the peak by default.
+        this.requireView().findViewById<LineChart>(R.id.line_chart).highlightValue(this.getHighlightIndex(), 0)
         // Animates along x over 1000 ms, with 0 ms for y.
         this.requireView().findViewById<LineChart>(R.id.line_chart).animateXY(1000, 0)
     }
@@ -242,4 +276,32 @@
             return index
         }
     }
+
+    /**
+     * X position of the entry that highlightPoint selects, as highlightValue expects it.
+     */
+    private fun getHighlightIndex(): Float {
+        return when (this.highlightPoint) {
+            HighlightPoint.MAX -> this.getMaxValueIndex()
+            HighlightPoint.MIN -> this.getMinValueIndex()
+            HighlightPoint.LAST -> (this.lineValueData?.lastIndex ?: 0).toFloat()
+        }
+    }
+
+    /**
+     * Position of the first smallest value. For [50, 30, 30] it returns 1.0. The comparison starts
+     * from the first value, not from a constant; a null or empty list returns 0.0.
+     */
+    private fun getMinValueIndex(): Float {
+        val lineValueData = this.lineValueData
+        var minIndex = 0
+        if (lineValueData != null) {
+            for (index in lineValueData.indices) {
+                if (lineValueData[index] < lineValueData[minIndex]) {
+                    minIndex = index
+                }
+            }
+        }
+        return minIndex.toFloat()
+    }
 }
